The push service test proves only half of its claim. It subscribes the Door camera and checks that the Door row gets the red tip and the Yard row does not. Nothing shows what the alarm page does when nobody has subscribed. If the tip appeared for any unsent alarm, the test would still pass for the Yard row only because Yard happens to be the second device.

I want a control case: the same two devices and the same alarm, the service started, no subscription, and neither row marked. The setup should be shared rather than copied. After opening the Door history, the Yard row should also be confirmed as still unmarked.

The single test in this class does four things in sequence. It loads two devices that carry the same unsent ALARM and sets up MainActivity. It builds PushService from the intent MainActivity started and runs onStartCommand. It walks the device list to the Door camera's Alarm_Push screen and subscribes. Then it switches the pager to the alarm page and checks the red tip on rows 0 and 1. The header comment says the difference between rows "comes from the subscription alone".

The test supports that sentence from one side only. It shows that a subscribed device with an alarm is marked, and that one unsubscribed device with the same alarm is not. Yard differs from Door in more than the subscription, though. Its password is empty, and it sits at row 1. A bug that marks every device with an unsent alarm, but skips Yard for some other reason such as its empty password, would pass unnoticed.

The missing case is the control: same state, service running, no subscription at all. Both rows should then show no tip. Together with the existing test, this pins the tip to the subscription rather than to the alarm.

To write that case without copying a block of setup, I pull three steps out of the existing test into static helpers beside idle and info. The first, launch, loads the two-device state and sets up MainActivity. The second, startService, takes the next started service intent from the application's shadow, builds PushService from it, runs create and startCommand(0, 1), idles, and returns the controller so each test can destroy it. The third, alarmPage, fetches fragment 1, sets the view pager to item 1, idles, and returns the DeviceAlarmFragment.

These helpers call only what the test already calls, in the same way. That includes FunSDK.loadState, Robolectric.buildActivity, getNextStartedService, Robolectric.buildService, and the fragments and viewPager fields. No new imports are needed.

I leave the subscription walk inline in the existing test. It is the one step the new test must skip, and it depends on measuring the ExpandableListView to 1080 by 4000 so that getChildAt(0) exists. Pulling it into a helper with a device position parameter would suggest that getChildAt(1) reaches the Yard camera. That is not certain in an expandable list once a group click has possibly expanded group 0, and I would rather not suggest it.

The existing test keeps every check it has. I also sharpen its end: after clicking the Door row's info and asserting its tip is cleared, it now also asserts that row 1 is still unmarked. This confirms that opening one device's history does not flip anything on the other row.

Take the inputs as loaded. Both cam1 and cam2 carry ALARM with "sent":false on channel 0. In the existing test the Door camera is subscribed, so before the history opens, row 0 has showRightTopRedTip true and row 1 has it false. After the click, row 0 is false, and the new check expects row 1 to remain false.

In the new test nothing is subscribed. The alarm page is opened right after the service starts, and both info(alarms, 0) and info(alarms, 1) are expected to report showRightTopRedTip false. If the app marked every unsent alarm regardless of subscription but skipped Yard for some other reason, the new test would fail on row 0, while the old test would still pass. That is exactly the gap being closed.

There are a few edge points. Robolectric gives each test a fresh application, so getNextStartedService in the second test sees only the start from that test's MainActivity. AppSession is reset by clearSession after every test, and the header already says the next test builds a new session, which is now actually exercised with two tests. The info helper needs bound rows. The new test reaches the alarm page through the same alarmPage helper after the same idle, so rows 0 and 1 should be bound just as in the existing test. The new test also destroys its service controller at the end, matching the first.

Two comments need mending. The ALARM javadoc says both devices "in the test" get the same copy; with two tests it should say each test. The class header should mention the second test and what it expects.

I am deliberately not testing anything about an unsubscribed Alarm_Push screen's link text. The only state string in these lines is Alarm_Subscribed, and I would be guessing the other one.

@@ -2,7 +2,9 @@
  * Runs the alarm push path end to end. MainActivity starts PushService, the user subscribes one
  * device from its Alarm_Push screen, and the alarm page then marks only that device's row with a
  * red tip until its history opens. Both devices carry the same alarm, so the difference between
- * rows comes from the subscription alone. clearSession drops the AppSession singleton after each
+ * rows comes from the subscription alone. A second test loads the same two devices, starts the
+ * service and subscribes nothing, and then expects neither row to be marked, so the tip cannot
+ * come from the alarm by itself. clearSession drops the AppSession singleton after each
  * test so the next test builds a new session.
  */
 package com.mobile.myeye.service;
@@ -43,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     /**
-     * One unsent motion alarm on channel 0. Both devices in the test get the same copy.
+     * One unsent motion alarm on channel 0. Both devices in each test get the same copy.
      */
     static final String ALARM = "{\"ID\":1,\"StartTime\":\"2026-12-15 10:00:00\",\"Channel\":0,\"Event\":\"VideoMotion\",\"sent\":false}";
 
@@ -65,17 +67,41 @@
                 .findViewById(R.id.btn_item_dev_list_alarm_info_info);
     }
 
-    @Test
-    public void anAlarmOfTheSubscribedDeviceMarksItsRowUntilItsHistoryOpens() {
+    /**
+     * Loads the Door and Yard cameras, each with a copy of ALARM, and sets up MainActivity.
+     */
+    static ActivityController<MainActivity> launch() {
         FunSDK.loadState("{\"account\":{\"user\":\"demo\"},\"devices\":["
                 + "{\"sn\":\"cam1\",\"name\":\"Door\",\"user\":\"admin\",\"password\":\"pw\",\"alarms\":[" + ALARM + "]},"
                 + "{\"sn\":\"cam2\",\"name\":\"Yard\",\"user\":\"admin\",\"password\":\"\",\"alarms\":[" + ALARM + "]}]}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity started the push service by intent. Building the service from that intent
-        // and running onStartCommand brings it up the way the app does.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * MainActivity started the push service by intent. Building the service from that intent
+     * and running onStartCommand brings it up the way the app does.
+     */
+    static ServiceController<PushService> startService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         idle();
+        return service;
+    }
+
+    /**
+     * Switches MainActivity to the alarm page at index 1 and returns that page.
+     */
+    static DeviceAlarmFragment alarmPage(ActivityController<MainActivity> main) {
+        DeviceAlarmFragment alarms = (DeviceAlarmFragment) main.get().fragments.get(1);
+        main.get().viewPager.setCurrentItem(1);
+        idle();
+        return alarms;
+    }
+
+    @Test
+    public void anAlarmOfTheSubscribedDeviceMarksItsRowUntilItsHistoryOpens() {
+        ActivityController<MainActivity> main = launch();
+        ServiceController<PushService> service = startService();
 
         // The user picks the door camera on the device page and opens its Alarm_Push screen.
         DeviceListFragment devices = (DeviceListFragment) main.get().fragments.get(0);
@@ -103,9 +129,7 @@
         // Returns to the main activity before switching to the alarm page at index 1.
         MainActivityTest.back(main, push);
 
-        DeviceAlarmFragment alarms = (DeviceAlarmFragment) main.get().fragments.get(1);
-        main.get().viewPager.setCurrentItem(1);
-        idle();
+        DeviceAlarmFragment alarms = alarmPage(main);
         // Row 0, the subscribed Door camera, gets the red tip; row 1, the Yard camera, does not.
         assertTrue(info(alarms, 0).showRightTopRedTip);
         assertFalse(info(alarms, 1).showRightTopRedTip);
@@ -115,6 +139,20 @@
         idle();
         assertEquals(AlarmPushInfoActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(info(alarms, 0).showRightTopRedTip);
+        // Opening the Door history leaves the Yard row unmarked.
+        assertFalse(info(alarms, 1).showRightTopRedTip);
+        service.destroy();
+    }
+
+    @Test
+    public void withoutASubscriptionNoRowIsMarked() {
+        ActivityController<MainActivity> main = launch();
+        ServiceController<PushService> service = startService();
+
+        DeviceAlarmFragment alarms = alarmPage(main);
+        // Both devices carry ALARM, but neither is subscribed, so neither row gets the red tip.
+        assertFalse(info(alarms, 0).showRightTopRedTip);
+        assertFalse(info(alarms, 1).showRightTopRedTip);
         service.destroy();
     }
 }
